The render view tests say the cover over the video goes away only once a frame has been drawn, but they do not fully hold the views to that. The GL surface view is never checked between receiving a frame and drawing it. Neither view is drawn with no frame at all, and neither gets a second frame, let alone one of another size. A view that uncovers an empty surface, or brings the cover back when the stream changes resolution, would pass. Please make the tests cover these cases for both views, keeping every existing check.

The header comment states the rule these tests are meant to protect: the cover stacked over each render view becomes GONE only once a frame has been drawn. The important word is "only". Checking that the cover is gone at the end of a run shows that something hid it, not that drawing a frame did. So I read the tests asking which wrong implementations they would let through, and there are three kinds.

The first is an imbalance between the two views. In the texture view test, the main looper is idled after `renderFrame` and the cover is asserted to be VISIBLE before `onDrawFrame` runs. In the GL surface view test, `renderFrame` is followed directly by `onDrawFrame(null)`, then the idle, then the GONE assertion. Suppose the GL surface view posted the visibility change from `renderFrame` itself. Under the present lines the post runs at the single idle, `getVisibility()` returns 8, which is `View.GONE`, and the test passes. With an idle and a VISIBLE assertion between the two calls, the same faulty view gives 8 where 0 is expected, and the test fails at the right spot.

The second gap is a draw with no frame behind it. This is an ordinary event on the platform: a `GLSurfaceView` renderer is asked to draw once its surface is ready, whether or not a decoder has produced anything. A view that hides the cover at the end of every `onDrawFrame` would expose an empty surface at that moment, which is exactly what a cover exists to prevent. Both first-frame tests hand over a frame before they draw, so neither can tell "a draw happened" from "a frame was drawn".

The third gap is what happens afterwards. Each first-frame test stops at its first drawn frame and goes straight on to `release`. A stream can change resolution while playing, and that is a natural place for a view to rebuild its state and, by mistake, show the cover again. To cover it I need a second frame of a different size, and `i420Frame()` cannot supply one because it fixes width at 1280 and height at 720.

So the helper needs the size as an option. I make width and height its parameters and leave the format at 10. I considered keeping a no-argument form that falls back to 1280 by 720, but it is a private helper with one call in each first-frame test, and writing the size at the call makes the contrast with the later frame plain. `i420Frame(1280, 720)` builds the same frame as before, while `i420Frame(640, 360)` gives the smaller one. Its comment still holds, since only format and size are set.

For the later frame I extend the two existing tests rather than write new ones. The state I need is "first frame drawn, cover GONE", which is where those tests already stand after their GONE assertion. From there I hand over the 640 by 360 frame, draw, idle and assert GONE again. The first assertion stays where it is, so a failure to hide the cover in the first place is still reported separately from a failure to keep it hidden. Both frames have the same aspect ratio on purpose: the case is about a change of size, and I do not want to mix in any fitting of the picture.

The draw without a frame gets its own test for each view. Slipping that extra draw into the first-frame tests would be shorter, but it would alter the sequence they exercise today and blur which condition broke. A separate test also has a name that states the rule. I repeat the same scale, display mode and background colour calls there, so that the missing frame is the only meaningful difference in setup. Otherwise the cover could stay up for an unrelated reason and the test would prove little.

A VISIBLE assertion is easy to satisfy by accident, because a posted change that has not run yet also leaves the cover visible. That is why each new VISIBLE check comes after `shadowOf(Looper.getMainLooper()).idle()`. If a view posts a hide during the empty draw, the idle lets it take effect and the assertion sees 8 instead of 0. The texture view test already reasons this way in its comment about idling, so I follow it instead of inventing another mechanism.

I also considered one shared routine that drives both views, since the sequences look alike. The calls differ, though: the texture view takes `onSurfaceCreated()` and `onSurfaceChanged(1280, 720)`, while the GL surface view takes the extra null arguments that a renderer callback carries. Bridging them would need an adapter or lambdas for a handful of calls, and the tests would be harder to read than the repetition they replace. Writing out both sequences keeps each one a plain record of what the render thread does.

The views' own code has to bear out the new expectations. The empty-draw case follows from the rule in the header, and both views probably return early or skip the hide when no frame is waiting, but that still has to be checked by running the tests. If one of them fails there, I would treat it as a fault in the view and not relax the assertion. The resize case carries less risk, since these frames have no pixel planes at either size.

Finally, the header should say what is now pinned down, so I add the empty draw and the later frame to the sentence stating the rule. Its closing remark, that the last step checks that release detaches the view from its parent, should stay true of every test, so the two new ones also finish with `release(root)` and the null parent check. No import is needed, because the new cases use only assertions, looper calls and view calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Drives both GL render views through the calls their render thread would make (surface created,
  * surface changed, a frame handed over, then draw) and checks that the cover view stacked over
- * each one becomes GONE only once a frame has been drawn. Each test adds its view and then the
+ * each one becomes GONE only once a frame has been drawn: a draw made before any frame leaves it
+ * shown, and a later frame of another size leaves it hidden. Each test adds its view and then the
  * cover to the FrameLayout made in setUp, so the cover sits on top. It then attaches the cover
  * with setBackgroundView. Idling the main looper lets any visibility change posted to the UI
  * thread take effect before each check. The last step checks that release detaches the view from
@@ -50,11 +51,11 @@
      * Only format and size are set and no pixel planes are filled, so these tests follow the
      * cover's visibility, not the picture drawn.
      */
-    private static TPAVFrame i420Frame() {
+    private static TPAVFrame i420Frame(int width, int height) {
         TPAVFrame frame = new TPAVFrame();
         frame.format = 10;
-        frame.width = 1280;
-        frame.height = 720;
+        frame.width = width;
+        frame.height = height;
         return frame;
     }
 
@@ -69,7 +70,7 @@
 
         view.onSurfaceCreated();
         view.onSurfaceChanged(1280, 720);
-        view.renderFrame(i420Frame());
+        view.renderFrame(i420Frame(1280, 720));
         // Idling here proves that handing over a frame alone leaves the cover shown; only the
         // onDrawFrame call below hides it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, cover.getVisibility());
+        // A later frame of another size must not bring the cover back.
+        view.renderFrame(i420Frame(640, 360));
+        view.onDrawFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cover.getVisibility());
         // release takes the parent to remove the view from, which the null parent check then
         // confirms.
+        view.release(root);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void textureViewKeepsTheCoverWhenDrawnBeforeAnyFrame() {
+        TPTextureGLRenderView view = new TPTextureGLRenderView(activity);
+        root.addView(view);
+        root.addView(cover);
+        view.setBackgroundView(cover);
+        view.setScaleMode(1, 16f / 9, 24);
+        view.setDisplayMode(2);
+
+        view.onSurfaceCreated();
+        view.onSurfaceChanged(1280, 720);
+        // No frame has been handed over, so this draw has no picture to uncover.
+        view.onDrawFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, cover.getVisibility());
         view.release(root);
         assertNull(view.getParent());
     }
@@ -94,11 +120,38 @@
 
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 1280, 720);
-        view.renderFrame(i420Frame());
+        view.renderFrame(i420Frame(1280, 720));
+        // As above, handing over a frame alone must leave the cover shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cover.getVisibility());
         view.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, cover.getVisibility());
+        // A later frame of another size must not bring the cover back.
+        view.renderFrame(i420Frame(640, 360));
+        view.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cover.getVisibility());
+        view.release(root);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void glSurfaceViewKeepsTheCoverWhenDrawnBeforeAnyFrame() {
+        TPGLRenderView view = new TPGLRenderView(activity);
+        root.addView(view);
+        root.addView(cover);
+        view.setBackgroundView(cover);
+        view.setVideoBackgroundColor(0xFF000000);
+
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 1280, 720);
+        // No frame has been handed over, so this draw has no picture to uncover.
+        view.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, cover.getVisibility());
         view.release(root);
         assertNull(view.getParent());
     }
